The displacement and golden-rules warnings in OrdenInfoActivity each spell out a whole dialog by hand. Three of them also repeat the same code that opens the registration screen with the current order. Only the message, the button label and the destination really differ, so the event handling is long, and a change to the shared look or to the order argument has to be repeated in several branches. Please remove that repetition so each branch states only what is particular to it. Titles, messages, button labels, destinations, the order passed along and the handling of the loader must all stay as they are.

The six branches I care about are the three displacement warnings and the three golden-rules warnings. Every one of them builds a MaterialAlertDialogBuilder on the activity, sets the title "Advertencia", sets a message, adds buttons, then calls create and show. Read side by side, they fall into two shapes, and inside each shape almost nothing varies. The variation is what a reader wants to see, and at present it is buried in the builder calls.

The first shape is purely informative. DesplazamientoEnCurso, ReglasSinSeleccionar and ReglasEnCurso show a message with a single "Entiendo" button whose listener is null, so the button only dismisses the dialog. Between these three branches the message is the only difference.

The second shape asks the user to register something. LaunchTrazarDesplazamiento, DesplazamientoInconcluso and ReglasSinIniciar show a message, a positive button that leads to another screen, and a "cancelar" button with a null listener. The positive label is "Registrar" in two of them and "Registrar nuevamente" in the inconclusive one. The click handler creates an Intent, puts openOrdenWithSum.openOrden under "arg_open_orden" and starts the activity. Two of them go to TrazarDesplazaActivity and one to RegistrarReglasActivity.

The cost of this is ordinary maintenance risk. The key "arg_open_orden" is typed three times, and the receiving screens presumably read it by that exact string, so a slip in one copy would compile and only show up when the user taps the button. The same goes for presentation: if the warnings should gain an icon or another cancel label, six or three builders have to be kept in step by eye.

I settle on three small private functions beside the other functions of the activity. showInfoWarningDialog takes a message and shows the informative shape. showRegistrarWarningDialog takes a message, the positive label and a callback, and shows the registration shape. launchWithOpenOrden takes the target class, attaches the order and starts the activity. Each branch then reads as a message plus, where relevant, a label and a destination.

I consider one single function with optional label, optional callback and optional cancel button, and decide against it. The two shapes differ in whether there is a decision to make, and a function with nullable parameters would let a caller build a dialog with a callback but no cancel button, or the reverse. Two functions with no optional parameters make each call say which kind of warning it is, and the small overlap between their bodies is cheap.

DialogsUtils is another possible home. The branch just after the golden-rules ones already uses it for dialogExisteOrdenEnEjecucion, so the project has a place for dialogs. I still prefer to keep these in the activity: the callbacks depend on its openOrdenWithSum and its presenter, and moving them would widen the work to a second class for no gain in these branches.

The detail that needs most care is the loader. Five of the six branches call showLoadingDialog(false) before building the dialog, but DesplazamientoInconcluso does not. It is tempting to move that call into the shared functions, and it would look tidy, but it would make the inconclusive case start dismissing the loader, which it does not do today. Whether that omission is intended cannot be settled from the branch itself, so I leave the call where it is in the five branches and keep the new functions silent about the loader.

The second detail is the order of actions in the inconclusive case. Its positive button first calls deleteDesplazamiento with the order number and only then starts TrazarDesplazaActivity. This is why showRegistrarWarningDialog takes a callback and not a target class: with a class it would need an extra hook just for this branch. With a callback, the branch keeps both steps in its own lambda, in the same order, and the comment above it stays true. The existing comments on the other branches also still describe what happens, since the screens, the key and the extra are the same.

Timing matters a little too. Today openOrdenWithSum.openOrden is read inside the click listener, not when the dialog is built. launchWithOpenOrden runs only from the callback, so the read still happens on the tap. Cancelling still runs nothing, because the negative listener remains null. The Intent is created with the activity as its context in both versions: the present code writes this@OrdenInfoActivity because it sits inside lambdas, while in a member function plain this is the same object.

For a concrete case, take DesplazamientoEnCurso. Under the present lines the loader is dismissed and a dialog titled "Advertencia" appears with "el desplazamiento se encuentra en curso, finalice este para poder continuar" and one button, "Entiendo". Under the new lines showLoadingDialog(false) still runs first, then showInfoWarningDialog receives that same text and supplies the same title and button. The lower-case start of the message is kept, as is the lower-case "cancelar" elsewhere, because wording is not part of this work.

For the richer case, take DesplazamientoInconcluso for an order whose numOs is "123". Now, tapping "Registrar nuevamente" calls deleteDesplazamiento("123") and then starts TrazarDesplazaActivity with the order under "arg_open_orden". Afterwards the lambda passed to showRegistrarWarningDialog makes the same deleteDesplazamiento("123") call and then launchWithOpenOrden builds the same Intent. Tapping "cancelar" deletes nothing and opens nothing in either version.

Nothing outside the class should notice. The new functions are private, and the generated Hilt code refers only to the activity type, through injectOrdenInfoActivity and the members injector, so its signature use is untouched. No new import is needed either, because Intent, MaterialAlertDialogBuilder and both target activities are already in use here. I type the target as Class<*>, which is what the Intent constructor accepts, so no assumption about the superclass of the target screens is required.

A test worth having would feed each of the six events to the screen and check the title, message and button labels, then tap the positive button in the three registration cases and check the started component and the "arg_open_orden" extra. The inconclusive case deserves two extra assertions: that deleteDesplazamiento is called before the navigation, and that the event alone does not dismiss the loader. Those are the two places where a careless merge of the branches would change behaviour without any compile error.

@@ -240,100 +240,58 @@
                             // openOrden, under the key "arg_open_orden". This screen is not
                             // finished, so the user comes back to it afterward.
                             showLoadingDialog(false)
-                            MaterialAlertDialogBuilder(this@OrdenInfoActivity)
-                                .setTitle("Advertencia")
-                                .setMessage("Aún no se ha registrado el desplazamiento al sitio de la ORDEN, proceda a realizarlo para poder comprometer la orden")
-                                .setPositiveButton("Registrar") { _, _ ->
-                                    val mIntent = Intent(
-                                        this@OrdenInfoActivity,
-                                        TrazarDesplazaActivity::class.java
-                                    )
-                                    mIntent.putExtra(
-                                        "arg_open_orden",
-                                        openOrdenWithSum.openOrden
-                                    )
-                                    startActivity(mIntent)
-                                }
-                                .setNegativeButton("cancelar", null)
-                                .create()
-                                .show()
+                            showRegistrarWarningDialog(
+                                message = "Aún no se ha registrado el desplazamiento al sitio de la ORDEN, proceda a realizarlo para poder comprometer la orden",
+                                positiveText = "Registrar"
+                            ) {
+                                launchWithOpenOrden(TrazarDesplazaActivity::class.java)
+                            }
                         }
                         is OrdenInfoEvent.DesplazamientoEnCurso -> {
                             showLoadingDialog(false)
-                            MaterialAlertDialogBuilder(this@OrdenInfoActivity)
-                                .setTitle("Advertencia")
-                                .setMessage("el desplazamiento se encuentra en curso, finalice este para poder continuar")
-                                .setPositiveButton("Entiendo", null)
-                                .create()
-                                .show()
+                            showInfoWarningDialog(
+                                "el desplazamiento se encuentra en curso, finalice este para poder continuar"
+                            )
                         }
                         is OrdenInfoEvent.DesplazamientoInconcluso -> {
                             // Same navigation as the not-yet-registered case, but the presenter's
                             // deleteDesplazamiento is called with the order number before
                             // TrazarDesplazaActivity is started.
-                            MaterialAlertDialogBuilder(this@OrdenInfoActivity)
-                                .setTitle("Advertencia")
-                                .setMessage("El desplazamiento se finalizó de forma inconclusa, debe realizarlo nuevamente para poder continuar")
-                                .setPositiveButton("Registrar nuevamente") { _, _ ->
-                                    ordenInfoPresenter.deleteDesplazamiento(openOrdenWithSum.openOrden.numOs)
-                                    val mIntent = Intent(
-                                        this@OrdenInfoActivity,
-                                        TrazarDesplazaActivity::class.java
-                                    )
-                                    mIntent.putExtra(
-                                        "arg_open_orden",
-                                        openOrdenWithSum.openOrden
-                                    )
-                                    startActivity(mIntent)
-                                }
-                                .setNegativeButton("cancelar", null)
-                                .create()
-                                .show()
+                            showRegistrarWarningDialog(
+                                message = "El desplazamiento se finalizó de forma inconclusa, debe realizarlo nuevamente para poder continuar",
+                                positiveText = "Registrar nuevamente"
+                            ) {
+                                ordenInfoPresenter.deleteDesplazamiento(openOrdenWithSum.openOrden.numOs)
+                                launchWithOpenOrden(TrazarDesplazaActivity::class.java)
+                            }
                         }
                         // ----- EVENTOS REGLAS DE ORO -----------------------------------
                         is OrdenInfoEvent.ReglasSinSeleccionar -> {
                             // Informational only: the single button just dismisses the dialog, and
                             // no navigation follows.
                             showLoadingDialog(false)
-                            MaterialAlertDialogBuilder(this@OrdenInfoActivity)
-                                .setTitle("Advertencia")
-                                .setMessage("Aún no ha seleccionado el tipo de trabajo en la opción de REGLAS de ORO, seleccionelos para poder continuar")
-                                .setPositiveButton("Entiendo", null)
-                                .create()
-                                .show()
+                            showInfoWarningDialog(
+                                "Aún no ha seleccionado el tipo de trabajo en la opción de REGLAS de ORO, seleccionelos para poder continuar"
+                            )
                         }
                         is OrdenInfoEvent.ReglasSinIniciar -> {
                             // The positive button opens RegistrarReglasActivity with openOrden
                             // under "arg_open_orden", leaving this screen on the back stack.
                             showLoadingDialog(false)
-                            MaterialAlertDialogBuilder(this@OrdenInfoActivity)
-                                .setTitle("Advertencia")
-                                .setMessage("Aún no se han registrado las REGLAS de ORO, proceda a realizar el registro de las estas para poder comprometer la orden")
-                                .setPositiveButton("Registrar") { _, _ ->
-                                    val mIntent = Intent(
-                                        this@OrdenInfoActivity,
-                                        RegistrarReglasActivity::class.java
-                                    )
-                                    mIntent.putExtra(
-                                        "arg_open_orden",
-                                        openOrdenWithSum.openOrden
-                                    )
-                                    startActivity(mIntent)
-                                }
-                                .setNegativeButton("cancelar", null)
-                                .create()
-                                .show()
+                            showRegistrarWarningDialog(
+                                message = "Aún no se han registrado las REGLAS de ORO, proceda a realizar el registro de las estas para poder comprometer la orden",
+                                positiveText = "Registrar"
+                            ) {
+                                launchWithOpenOrden(RegistrarReglasActivity::class.java)
+                            }
                         }
                         is OrdenInfoEvent.ReglasEnCurso -> {
                             // Informational only, like the other "en curso" warning: the loader is
                             // hidden and the dialog just dismisses.
                             showLoadingDialog(false)
-                            MaterialAlertDialogBuilder(this@OrdenInfoActivity)
-                                .setTitle("Advertencia")
-                                .setMessage("el registro de las reglas de oro se encuentra en curso, finalice este para poder continuar")
-                                .setPositiveButton("Entiendo", null)
-                                .create()
-                                .show()
+                            showInfoWarningDialog(
+                                "el registro de las reglas de oro se encuentra en curso, finalice este para poder continuar"
+                            )
                         }
                         // ----------------------------------------------------------------------
 
@@ -531,6 +489,46 @@
         }
     }
 
+    /**
+     * Warning with a single button that only dismisses the dialog. It does not touch the loader.
+     */
+    private fun showInfoWarningDialog(message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Advertencia")
+            .setMessage(message)
+            .setPositiveButton("Entiendo", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Warning that offers to register something that is pending. [onRegistrar] runs only when the
+     * positive button is tapped. It does not touch the loader.
+     */
+    private fun showRegistrarWarningDialog(
+        message: String,
+        positiveText: String,
+        onRegistrar: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Advertencia")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onRegistrar() }
+            .setNegativeButton("cancelar", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens [target] with this screen's order under "arg_open_orden", without finishing this
+     * screen.
+     */
+    private fun launchWithOpenOrden(target: Class<*>) {
+        val mIntent = Intent(this, target)
+        mIntent.putExtra("arg_open_orden", openOrdenWithSum.openOrden)
+        startActivity(mIntent)
+    }
+
     // ---------- overrides functions -------------------------------------------------------------
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
